The angle setters of XrFovf accept any float. A value in degrees, NaN, an infinity or a side opened to a right angle or more is stored and counted as set, though no flat field of view can have such a side. The mistake only surfaces later, far from its cause. Such values should be refused at the setter with an IllegalArgumentException naming the angle and value, leaving the struct untouched.

Each of the four fluent setters writes its float straight to native memory and then tells setterValidation that the field was called. That bookkeeping records only that a setter ran, never whether the value made sense. So angleRight(45f), an easy slip for someone thinking in degrees, stores 45.0 and marks the field as done. A NaN from a bad division upstream goes the same way. XrFrustumf.fov copies the whole struct by memory, so a bad angle would travel on into the frustum without comment.

The limit comes from what these angles mean. Each one places a side of the view on a projection plane by its tangent, and at a right angle that side has no finite position; beyond it the tangent changes sign. The usable range is therefore strictly between -pi/2 and pi/2. I want the check in the setters, not in checkValidStateForUse, because the stack trace then points at the call that supplied the bad number. A check at use time would also have to judge memory that was filled by other means, which is a wider change than this needs. The raw static accessors that the setters call stay unchecked, as they work on a bare address and are the low-level route.

The comparison needs some care. Written as a test for being too large, it would let NaN through, since every comparison with NaN is false; so I negate the test for being inside the range, which catches NaN and both infinities in one condition. The bound stays a double as well. The float nearest to pi/2 is about 1.57079637, slightly above the double value of about 1.57079633, so (float) (Math.PI / 2) is refused, as it should be. Casting the bound to float would give the same answer for that input, but the double keeps the limit itself exact.

With the new lines angleLeft(-0.785f) behaves as it does today: the value is stored, the field is marked and the same instance comes back. angleRight(45f) instead throws an IllegalArgumentException whose text ends in "but was 45.0". The check runs while the arguments of the write are being evaluated, so on failure nothing is written and the field is not marked as called. Zero remains valid, and I deliberately do not require left to be below right or down below up, because a flipped view can be intentional.

A test should pin down, for each of the four setters, that 45f, NaN, both infinities and plus and minus (float) (Math.PI / 2) throw, and that the message names the right field. It should also show that a previously stored angle survives a refused call, and that 0f and a value just inside the limit, such as 1.57f, are still accepted and read back unchanged.

@@ -70,10 +70,14 @@
     public float angleUp() { return nangleUp(addressUnsafe()); }
     public float angleDown() { return nangleDown(addressUnsafe()); }
 
-    public XrFovf angleLeft(float value) { nangleLeft(addressUnsafe(), value); setterValidation.setFieldCalled("angleLeft"); return this; }
-    public XrFovf angleRight(float value) { nangleRight(addressUnsafe(), value); setterValidation.setFieldCalled("angleRight"); return this; }
-    public XrFovf angleUp(float value) { nangleUp(addressUnsafe(), value); setterValidation.setFieldCalled("angleUp"); return this; }
-    public XrFovf angleDown(float value) { nangleDown(addressUnsafe(), value); setterValidation.setFieldCalled("angleDown"); return this; }
+    /** Sets the angle of the left side, in radians; it must lie strictly between -pi/2 and pi/2. */
+    public XrFovf angleLeft(float value) { nangleLeft(addressUnsafe(), checkFovAngle("angleLeft", value)); setterValidation.setFieldCalled("angleLeft"); return this; }
+    /** Sets the angle of the right side, in radians; it must lie strictly between -pi/2 and pi/2. */
+    public XrFovf angleRight(float value) { nangleRight(addressUnsafe(), checkFovAngle("angleRight", value)); setterValidation.setFieldCalled("angleRight"); return this; }
+    /** Sets the angle of the top side, in radians; it must lie strictly between -pi/2 and pi/2. */
+    public XrFovf angleUp(float value) { nangleUp(addressUnsafe(), checkFovAngle("angleUp", value)); setterValidation.setFieldCalled("angleUp"); return this; }
+    /** Sets the angle of the bottom side, in radians; it must lie strictly between -pi/2 and pi/2. */
+    public XrFovf angleDown(float value) { nangleDown(addressUnsafe(), checkFovAngle("angleDown", value)); setterValidation.setFieldCalled("angleDown"); return this; }
 
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
@@ -101,6 +105,22 @@
 
     @Override
     public void setNoLongerNeedsToValidateAllMethodsCalled() { setterValidation.setNoLongerNeedsToValidateAllMethodsCalled(); }
+
+    /**
+     * Returns {@code value} if it can be a side of a flat field of view. At a right angle or beyond, the side
+     * has no finite position on the projection plane.
+     *
+     * @throws IllegalArgumentException if the angle is out of range, infinite or NaN
+     */
+    private static float checkFovAngle(String field, float value) {
+        // Negated so that NaN is refused too. The bound stays a double: the float nearest to pi/2 lies above it.
+        if (!(Math.abs(value) < Math.PI / 2)) {
+            throw new IllegalArgumentException(
+                "XrFovf." + field + " must lie strictly between -pi/2 and pi/2 radians, but was " + value
+            );
+        }
+        return value;
+    }
 
     /** An XrFovf in uninitialised heap memory, to be freed with MemoryUtil.memFree; every field must be set before use. */
     public static XrFovf malloc() {
